Notifications with a custom layout often come through with an empty title and no text. Their extras carry nothing, so the parser gives up with "" and null even though the notification shows readable text on screen. The rendered-view fallback is only tried when the extras cannot be read at all. Even then it looks only for the platform title and text views, which custom layouts usually lack. It also loses styled text. When the extras give nothing, the parser should read the notification's rendered views and take the title and text from whatever text they show, so these alerts are not blank.

Today `parse` has two ways to get a title and text on API 18 and later. If `getExtras` returns a bundle, it reads the title keys and the text keys and stops there. If the bundle is null, it calls `getTitleContent` and `getTextContent`. These inflate the big and normal `RemoteViews` and look up the platform `title` and `text` ids. The rendering path is therefore only a fallback for a missing extras field. It never covers extras that are present but empty.

Empty extras are the common case for apps that build their own layout with `setContent` or `setCustomContentView` and never call `setContentTitle` or `setContentText`. The bundle exists, `EXTRA_TITLE`, `EXTRA_TITLE_BIG`, `EXTRA_TEXT`, `EXTRA_TEXT_LINES` and `EXTRA_SUB_TEXT` are all empty, and the bean ends up with title "" and content null. The alert then has nothing to show, although the layout itself holds the words the user reads.

The rendering helpers would not rescue such a notification as they stand. A custom layout uses the app's own view ids, so `findViewById` on the platform `title` or `text` id returns null, and both helpers return null. The helpers also cast `textView.getText()` straight to `String`. A `TextView` holding styled text returns a `Spanned`, the cast throws, and the surrounding catch quietly returns whatever was found before. Bold or coloured text, which custom layouts often use, is lost that way.

I need three things. The extras branch has to fall back to the rendered views when its own title or text is empty. The rendered-view reading has to handle layouts without the platform ids. And text has to be read as a `CharSequence` and turned into a string, not cast.

The fallback in the extras branch only runs when something is missing. Rendering `RemoteViews` in this process costs real work, so a notification whose extras give both a title and a text must not pay for it. After `bean.title` and `bean.content` are set, I check `TextUtils.isEmpty(bean.title)` and `bean.content == null` separately. I assign a rendered value only when it is non-empty. That keeps the present results when the views give nothing: the title stays "" and the content stays null, not some new null or "". That matters because callers probably test those fields for emptiness in their own way.

For the custom-layout case I walk the inflated view tree and collect the visible, non-empty `TextView` texts in layout order. The first is taken as the title and the rest, joined with "\n", as the text. The join mirrors how the extras branch already joins `EXTRA_TEXT_LINES` with newlines, so multi-line custom layouts read the same way inbox-style ones do. I skip views that are not `VISIBLE`, because custom layouts often keep hidden placeholder or alternate text views that the user never sees.

The tree walk must not fire for a platform layout that merely lacks one of the two views. Otherwise a standard notification with a title and no text could have its title, or a time stamp, reported as the text. So a view counts as a custom layout only when it holds neither the platform `title` id nor the `text` id. When it holds either, the old rule applies: read the wanted id if it is a `TextView`, otherwise give nothing for that view. The precedence stays as documented. The big view is read first and the normal view's value, when there is one, overwrites it. An exception in either inflation still keeps whatever was found before it.

The two helpers are identical apart from the id name, so I keep `getTitleContent` and `getTextContent` as thin entry points over one shared routine. It resolves both ids, loops over the big and normal views, and delegates to a small reader plus a recursive collector. Adding the tree walk to each copy would double the duplication. The replacement `instanceof TextView` check also removes the other hidden `ClassCastException`, for an id that happens to belong to a non-text view. Those two helpers are private, so nothing outside depends on their shape. `parse` keeps its signature, and the listener service still calls `NotificationParser.parse(statusBarNotification)` and gets a bean back.

I considered applying the tree walk whenever the platform lookup fails, not only when both ids are absent, and rejected it for the time stamp risk described above. I also considered reading `EXTRA_BIG_TEXT` or other extras first. That does not help here, because the notifications in question put nothing in extras at all. The below-API-18 reflection path stays untouched. It works from actions, not inflated views, and nothing in this change concerns it.

Take a custom layout with two visible text views, "Order shipped" and "Arrives Friday", and an extras bundle without title or text. Today the extras branch gives title "" and content null. With the change, the title is empty, so `getTitleContent` renders the views. Neither platform id is found, the collector yields ["Order shipped", "Arrives Friday"], and the title becomes "Order shipped". The content is null, so `getTextContent` yields "Arrives Friday". If the same layout had a third visible view "Track: 12345", the content would be "Arrives Friday\nTrack: 12345".

Now a standard notification with title "New message" and no text. Today it gives title "New message" and content null without rendering anything. With the change the title is kept, and the content check renders the views. The platform layout holds the `title` id, so the tree walk does not run and only the platform `text` view is consulted. If that view is absent, or its text is empty, nothing non-empty comes back and the content stays null, as before. The only difference is the extra inflation. I accept that cost for a notification that would otherwise show no text.

The extras-null branch changes too. It now also reads custom layouts and styled text, because it shares the helpers. Its comment must say the lookups return null when the views hold no text, not only no matching `TextView`. The file header must say that rendering is used when the extras give no title or text, and that custom layouts are read by their own text views. The helpers' Javadoc must describe the new reading rule. The new code needs `ViewGroup` and `ArrayList` imports. `List` and `TextUtils` are already imported, and `TextUtils.join` accepts the `subList` as an `Iterable`.

A test should pin down several cases. A custom layout with empty extras gets the first visible text as the title and the rest newline-joined as the text. A layout holding a platform `title` id never falls back to the tree walk for the text. Hidden text views are ignored. A `TextView` holding a `SpannableString` yields its plain string. And extras that already carry both fields leave the result exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns a posted StatusBarNotification into a NotificationInfoBean. It copies the package, time,
  * id, tag, key, the notification and its content intent, and looks up the app label. The title and
- * text come from the notification extras on API 18 and later. When the extras cannot be read, they
- * come from rendering the notification's RemoteViews and reading the platform title and text
- * views. Below API 18 they come from reading, by reflection, the list of actions stored in the
+ * text come from the notification extras on API 18 and later. When the extras cannot be read, or
+ * give no title or no text, they come from rendering the notification's RemoteViews and reading the
+ * platform title and text views, or, for a custom layout, its own visible text views. Below API 18
+ * they come from reading, by reflection, the list of actions stored in the
  * RemoteViews.
  */
 package com.zennolix.privacy.free.module.notification.alert;
@@ -15,6 +16,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.ralrilor.app.commonlib.utils.AppContextHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +90,20 @@
                     text = content.toString();
                 }
                 bean.content = text;
+                // Custom-layout notifications often post empty extras; read the rendered views
+                // then, but keep "" and null when the views give nothing either.
+                if (TextUtils.isEmpty(bean.title)) {
+                    String viewTitle = getTitleContent(sbn);
+                    if (!TextUtils.isEmpty(viewTitle))
+                        bean.title = viewTitle;
+                }
+                if (bean.content == null) {
+                    String viewText = getTextContent(sbn);
+                    if (!TextUtils.isEmpty(viewText))
+                        bean.content = viewText;
+                }
             } else {
-                // Both lookups return null when the views hold no matching TextView or rendering
+                // Both lookups return null when the views hold no text to read or rendering
                 // fails.
                 bean.title = getTitleContent(sbn);
                 bean.content = getTextContent(sbn);
@@ -166,61 +181,72 @@
     }
 
     /**
-     * Resolves the platform "text" view id at run time and inflates the big view, then the normal
-     * view, in this process. When both contain the view, the normal view's text overwrites the big
-     * one. An exception keeps whatever was found before it.
+     * Reads the text from the big view, then the normal view, as described in getViewContent.
+     * When both give a value, the normal view's text overwrites the big one.
      */
     private static String getTextContent(StatusBarNotification sbn){
+        return getViewContent(sbn, false);
+    }
+
+    /**
+     * Does the same as getTextContent for the title; the normal view's title again takes
+     * precedence over the big view's.
+     */
+    private static String getTitleContent(StatusBarNotification sbn){
+        return getViewContent(sbn, true);
+    }
+
+    /**
+     * Resolves the platform "title" and "text" view ids at run time and inflates the big view, then
+     * the normal view, in this process. A view holding either id is read by that id. A view holding
+     * neither is a custom layout: its visible, non-empty text views are read in layout order, the
+     * first as the title and the rest, joined by newlines, as the text. An exception keeps whatever
+     * was found before it.
+     */
+    private static String getViewContent(StatusBarNotification sbn, boolean wantTitle){
         String result = null;
         try {
-            int resId = AppContextHolder.getContext().getResources().getIdentifier("text", "id", "android");
-            if (sbn.getNotification().bigContentView != null){
-                RemoteViews contentView = sbn.getNotification().bigContentView;
+            int titleId = AppContextHolder.getContext().getResources().getIdentifier("title", "id", "android");
+            int textId = AppContextHolder.getContext().getResources().getIdentifier("text", "id", "android");
+            RemoteViews[] views = {sbn.getNotification().bigContentView, sbn.getNotification().contentView};
+            for (RemoteViews contentView : views) {
+                if (contentView == null)
+                    continue;
                 View convertView = contentView.apply(AppContextHolder.getContext(), null);
-                TextView textView = (TextView)convertView.findViewById(resId);
-                if (textView != null){
-                    result = (String)textView.getText();
-                }
-            }
-            if (sbn.getNotification().contentView != null){
-                RemoteViews contentView = sbn.getNotification().contentView;
-                View convertView = contentView.apply(AppContextHolder.getContext(), null);
-                TextView textView = (TextView)convertView.findViewById(resId);
-                if (textView != null){
-                    result = (String)textView.getText();
-                }
+                String found = readViewContent(convertView, titleId, textId, wantTitle);
+                if (found != null)
+                    result = found;
             }
         }catch (Exception e){
         }
         return result;
     }
 
-    /**
-     * Does the same as getTextContent but with the platform "title" view id; the normal view's
-     * title again takes precedence over the big view's.
-     */
-    private static String getTitleContent(StatusBarNotification sbn){
-        String result = null;
-        try {
-            int resId = AppContextHolder.getContext().getResources().getIdentifier("title", "id", "android");
-            if (sbn.getNotification().bigContentView != null){
-                RemoteViews contentView = sbn.getNotification().bigContentView;
-                View convertView = contentView.apply(AppContextHolder.getContext(), null);
-                TextView textView = (TextView)convertView.findViewById(resId);
-                if (textView != null){
-                    result = (String)textView.getText();
-                }
-            }
-            if (sbn.getNotification().contentView != null){
-                RemoteViews contentView = sbn.getNotification().contentView;
-                View convertView = contentView.apply(AppContextHolder.getContext(), null);
-                TextView textView = (TextView)convertView.findViewById(resId);
-                if (textView != null){
-                    result = (String)textView.getText();
-                }
-            }
-        }catch (Exception e){
-        }
-        return result;
+    private static String readViewContent(View root, int titleId, int textId, boolean wantTitle){
+        View titleView = titleId == 0 ? null : root.findViewById(titleId);
+        View textView = textId == 0 ? null : root.findViewById(textId);
+        if (titleView != null || textView != null) {
+            View target = wantTitle ? titleView : textView;
+            return target instanceof TextView ? String.valueOf(((TextView) target).getText()) : null;
+        }
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        collectTexts(root, texts);
+        if (wantTitle)
+            return texts.isEmpty() ? null : texts.get(0).toString();
+        return texts.size() < 2 ? null : TextUtils.join("\n", texts.subList(1, texts.size()));
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts){
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text))
+                texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
